Discovery of the weight scale only succeeds when the device exposes the FFF1 notify and FFF2 write characteristics under serviceFff0. A scale that carries the same pair under another service is rejected, even though the rest of the client would work with it unchanged. When serviceFff0 is present but lacks one of the two characteristics, discovery also fails outright. Discovery should still prefer serviceFff0, but fall back to any other discovered service that carries both characteristics. It should fail only when no service offers the pair, so that such scales can connect and stream weights.

Today `checkServices` asks the gatt for `GattUuids.serviceFff0`, stores the result as the owner's service, and, only when that service is non-null, looks up `characteristicFff1` and `characteristicFff2` through `this.owner.findCharacteristic`. It then fails discovery unless both characteristics are set. The whole acceptance rule therefore hangs on one service UUID. The client itself never cares which service the characteristics came from. `buildOperations` only queues a notify on whatever notify characteristic was stored, and the write path drains the owner's queue. So the service UUID is a stricter test than anything downstream needs.

There is a second quirk in the same lines. When serviceFff0 is missing, the two setters are skipped entirely, and the null check reads whatever the owner held before. After `clearCharacteristics` that is probably null, so discovery fails as intended. But this method never actually assigns them on that path, so correctness leans on cleanup having happened elsewhere.

What I want is a two-step search. First I keep the existing preferred path exactly: look up serviceFff0, store it, and resolve the pair through `findCharacteristic` as before. If that yields a service with both characteristics, nothing else happens and behaviour is identical to today. Only when serviceFff0 is missing, or is present but lacks either FFF1 or FFF2, do I walk `gatt.getServices()`. I take the first service whose `getCharacteristic` returns non-null for both UUIDs. Then I store that service and its two characteristics on the owner through the same static setters. If no service qualifies, the fallback stores null for the service and both characteristics. The unchanged final check then fails discovery, as it does today.

I considered calling `findCharacteristic` in the fallback with the candidate's UUID. I read the characteristics straight from the candidate service object instead. If two services share a UUID, a lookup by UUID through the gatt would probably return the first one rather than the candidate I matched, and the pair could then come from different services. Reading from the matched object keeps the notify and write characteristics together. I also keep the primary path on `findCharacteristic` rather than rewriting it, because that call may do more than a plain lookup and nothing about serviceFff0 scales should change.

Requiring both characteristics on the same candidate is deliberate. Mixing FFF1 from one service with FFF2 from another would pass the final null check, but it pairs characteristics that probably do not belong to the same protocol. A service with only FFF1 is skipped. The primary service never wins the fallback by accident: it reaches the fallback only when it lacks at least one of the pair, so it cannot match.

Two examples. Take a scale whose services are a generic access service plus a service X that holds FFF1 and FFF2, with no serviceFff0. Under the present lines `gatt.getService` returns null, the owner's service becomes null, the characteristics are not assigned, and, assuming they were cleared, `checkServices` returns false. Under the new lines the primary lookup still stores null, the fallback finds X, stores X with its FFF1 and FFF2, and `checkServices` returns true. `buildOperations` then queues `notifyOf` on X's FFF1. Now take a scale with serviceFff0 holding FFF1 and FFF2. Both versions store serviceFff0 and its pair and return true, and the fallback is never entered.

A caller will notice two things: some devices that failed discovery now succeed, and the stored service may be a service other than serviceFff0. The file header and the comment inside `checkServices` describe discovery as looking only for serviceFff0, so both need rewording. The `clearCharacteristics` comment still holds, since the service is kept, but I extend it to say that the next discovery replaces it with whichever service was chosen. The imports need `BluetoothGattService` for the matched service and `List` for the result of `getServices()`. I also guard against `getServices()` returning null, which would simply mean no fallback is possible. The listener routing and `onWriteComplete` are untouched.

A test should pin down four cases. First, a gatt with serviceFff0 carrying both characteristics stores that service and the pair found by `findCharacteristic`, and never consults other services. Second, a gatt without serviceFff0 but with another service carrying both stores that service and returns true. Third, a gatt where one service has only FFF1 and another has only FFF2 returns false, with the owner's service and both characteristics null. Fourth, a gatt where serviceFff0 has only FFF1 and a second service has both ends up storing the second service and both of its characteristics.

One more test covers the stale-state point. Start with non-null characteristics on the owner, then run `checkServices` against a gatt with no usable service. It should return false and leave both characteristics null, because the fallback now always assigns them.

@@ -1,6 +1,8 @@
 /*
- * Connection callbacks for the weight client. Discovery looks for serviceFff0 and stores its FFF1
- * notify and FFF2 write characteristics on the owning WeightGattClient. The only post-discovery
+ * Connection callbacks for the weight client. Discovery prefers serviceFff0 and stores its FFF1
+ * notify and FFF2 write characteristics on the owning WeightGattClient. When serviceFff0 is missing
+ * or lacks either characteristic, the first other discovered service that carries both FFF1 and
+ * FFF2 is used instead. The only post-discovery
  * step is enabling notifications on FFF1. Notify, read and write results all reach the owner's
  * single listener, and each completed write sends at most one queued packet.
  */
@@ -8,12 +10,14 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import ble.core.gatt.base.BaseGattManager;
 import ble.core.gatt.base.BaseGattManager.GattOperation;
 import scale.ble.uuid.GattUuids;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -35,18 +39,46 @@
     @Override
     public boolean checkServices(BluetoothGatt gatt) {
         UUID serviceId = GattUuids.serviceFff0;
-        // The service itself is stored too, so it becomes null when serviceFff0 is missing, and
-        // the characteristic lookups are then skipped.
-        WeightGattClient.setService(this.owner, gatt.getService(serviceId));
-        if (WeightGattClient.getService(this.owner) != null) {
+        // serviceFff0 is preferred. It is stored first, and its characteristic lookups are
+        // skipped when it is missing.
+        BluetoothGattService primary = gatt.getService(serviceId);
+        WeightGattClient.setService(this.owner, primary);
+        if (primary != null) {
             WeightGattClient.setNotifyCharacteristic(this.owner, this.owner.findCharacteristic(gatt, serviceId, GattUuids.characteristicFff1));
             WeightGattClient.setWriteCharacteristic(this.owner, this.owner.findCharacteristic(gatt, serviceId, GattUuids.characteristicFff2));
+        }
+        // When serviceFff0 is missing or lacks either characteristic, another discovered service
+        // carrying both FFF1 and FFF2 is used instead.
+        if (primary == null || WeightGattClient.getNotifyCharacteristic(this.owner) == null || WeightGattClient.getWriteCharacteristic(this.owner) == null) {
+            adoptFallbackService(gatt);
         }
         // Both characteristics are required; if either is missing, discovery fails.
         if (WeightGattClient.getNotifyCharacteristic(this.owner) == null || WeightGattClient.getWriteCharacteristic(this.owner) == null) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the first discovered service that carries both FFF1 and FFF2, together with those two
+     * characteristics read from that same service. If no service qualifies, the service and both
+     * characteristics are stored as null.
+     */
+    private void adoptFallbackService(BluetoothGatt gatt) {
+        BluetoothGattService match = null;
+        List<BluetoothGattService> services = gatt.getServices();
+        if (services != null) {
+            for (BluetoothGattService candidate : services) {
+                if (candidate.getCharacteristic(GattUuids.characteristicFff1) != null
+                        && candidate.getCharacteristic(GattUuids.characteristicFff2) != null) {
+                    match = candidate;
+                    break;
+                }
+            }
+        }
+        WeightGattClient.setService(this.owner, match);
+        WeightGattClient.setNotifyCharacteristic(this.owner, match == null ? null : match.getCharacteristic(GattUuids.characteristicFff1));
+        WeightGattClient.setWriteCharacteristic(this.owner, match == null ? null : match.getCharacteristic(GattUuids.characteristicFff2));
     }
 
     /**
@@ -74,7 +106,8 @@
     }
 
     /**
-     * Clears only the two characteristics; the stored service is kept.
+     * Clears only the two characteristics; the stored service is kept until the next discovery
+     * replaces it with serviceFff0 or a fallback service.
      */
     @Override
     public void clearCharacteristics() {
